The suspend function run that prepares the checkout view does everything in one long body. The retry path and its early exit sit in the middle, and the shopping bag price is buried three conditions deep with the same bag looked up twice. It is hard to see the order of the steps, or which of them a failed bag load skips. We want the sequence readable at a glance, with each step understandable on its own. Behaviour must stay exactly as it is: same order, same conditions, same retry dialog, same constructor and entry point.

The body of run does its work inline, from building the view state to updating the payment preview. The order matters, because later parts read checkoutState again after earlier ones have had a chance to change it. Yet only the comment at the top of the file states that order in one place. To follow it in the body of run I have to read every block and work out where one concern stops and the next begins.

The most important control-flow fact is the easiest to miss. After loadShoppingBags comes a check on loaded, a navigateTo call with a retry dialog, and then a bare return nested inside that block. That return decides whether prices are seeded, whether a bag is selected and whether the preview is updated. A comment explains it, but someone inserting a new step has to notice the return to know which side of it they are on.

The shopping bag price is the most awkward part. It tests the currency, then the barcode, then uses let on the amount, so the actual updateState call sits three levels in. It also reads viewModel.bagsByType for ChargeType.ShoppingBag twice, once for the barcode and once for the price. Nothing suspends between those two reads, so they most likely yield the same bag, but the reader has to convince themselves of that for no benefit.

My plan is to let run hold only the sequence and move each phase into a private function of this class. The opening phase builds the initial state, the next covers the fulfilment-dependent refresh and payment start, then come the bag load, the shopping bag price, the passed-in item, the shipping fee and the preview. The early exit becomes a single line in run, between the load and everything that depends on it having succeeded. That puts the rule where the order is described.

I considered a list of step objects or lambdas that a loop walks through. It would make the order explicit too, but the load step has an outcome the others lack, so every step would need a result type just to serve one of them. Plain functions called in order say the same with less machinery. I also considered moving the steps onto the view model, but this class already exists to hold this sequence, so they belong here.

The load step returns a Boolean. It keeps the retry dialog with its ClaimBasketAction and the job's basket, because showing the dialog is part of handling a failed load, and run should not need to know how the failure is presented. What run does need to know is whether to continue, so it reads the result and returns when it is false. When the load fails, the dialog is still sent first and the function ends straight afterwards, just as it does now.

For the shopping bag price, a function of its own makes early returns safe. Inside today's run, writing a return for a missing currency would be a bug, since it would also skip the passed-in item, the shipping fee and the preview. Within a separate function the same return leaves only that step. So the currency, the bag, its barcode and its price amount can each be a guarded val, and the updateState call ends up at the top level of the function with one lookup of the bag.

Take a basket with currency SEK, a shopping bag with barcode 4001 and a price amount of 25. The present lines pass all three conditions and send UpdateStoreIdState with storeId 4001, note SEK and amount 25. The new function gets past its four guards and sends the same action with the same values. The barcode in storeId and the currency in note look odd by name, but that mapping is existing behaviour, so I keep it and carry the remark about it into the function's comment.

Now take the same basket with a bag whose barcode is null, and a passed-in item of quantity 150 while no bag is selected. Today the barcode check fails, no price is pushed, and execution falls through to the item, which is selected with its quantity capped at 99. With the split, the price function returns at the barcode guard, run carries on to the next call, and the item is again selected with 99. This is the case where a careless restructuring would go wrong.

I make every new function suspend. The view model calls they wrap run inside a suspend function today, and some of them, loadShoppingBags above all, probably suspend themselves. Marking them all the same way avoids guessing about each call, and it costs nothing because run is their only caller. They stay private, since none of them makes sense outside the sequence.

The outside of the class does not move. CheckoutViewModel constructs OnViewCreatedJob with itself, shoppingBag and basket and then calls run, so the constructor and the signature of run have to stay as they are. The comment in the failure branch that says the rest of run is skipped would no longer be accurate inside a helper, so its retry half moves to the load function and its skipping half to the line in run that now does the skipping.

Tests should pin the sequence rather than the helpers. One case with a successful load should check that the bag price, the selected bag, the shipping fee and the preview are applied in that order. Another should have the load fail and check that the retry dialog is sent and none of those four happen. The third should leave the shopping bag barcode null and check that the shipping fee and the preview still go through, because that guards the difference between leaving one step and leaving the whole run.

@@ -34,6 +34,20 @@
     private val basket: ClaimedBasket?,
 ) {
     suspend fun run() {
+        buildInitialState()
+        prepareFulfilment()
+
+        // A failed bag load ends the run here, so none of the later steps happen.
+        if (!loadBags()) return
+
+        seedShoppingBagPrice()
+        selectPassedInItem()
+        seedShippingFeePrice()
+        previewPayment()
+    }
+
+    /** Replaces the view state with one built from the first combined repository values. */
+    private suspend fun buildInitialState() {
         viewModel.viewState.value = run {
             val dependencies = viewModel.basketMapper.value
             // first() suspends until every filterNotNull source has emitted a non-null value and
@@ -47,6 +61,10 @@
                 InitialCheckoutStateBuilder()::invoke
             ).first()
         }
+    }
+
+    /** Refreshes and starts payment early where the store or the basket calls for it. */
+    private suspend fun prepareFulfilment() {
         val state = viewModel.checkoutState.value
         val ingrid = state?.store?.deliveryProvider
         // The null check plus the equality check means only an Ingrid delivery provider triggers
@@ -60,39 +78,45 @@
         if (viewModel.checkoutState.value?.basket?.shoppingMode == FulfillmentMethod.FromStore) {
             viewModel.startPayment(null, null, null)
         }
+    }
 
+    /**
+     * Loads the shopping bags and returns whether that worked. On failure, the retry dialog gets a
+     * ClaimBasketAction that calls onBasketClaimed with this job's basket.
+     */
+    private suspend fun loadBags(): Boolean {
         val loaded = viewModel.loadShoppingBags()
-        // On failure, the retry dialog gets a ClaimBasketAction that calls onBasketClaimed with
-        // this job's basket, and the rest of run is skipped.
         if (!loaded) {
             viewModel.navigateTo(
                 CheckoutEffect.RetryDialogWithCancel(
                     ClaimBasketAction(viewModel, basket),
                 ),
             )
-            return
         }
+        return loaded
+    }
 
-        val currency = viewModel.checkoutState.value?.basket?.currency
-        if (currency != null) {
-            // The shopping bag price is pushed only when the basket currency, the bag barcode and
-            // its price amount are all non-null. The barcode goes in as storeId and the currency
-            // as note.
-            val barcode = viewModel.bagsByType[ChargeType.ShoppingBag]?.barcode
-            if (barcode != null) {
-                viewModel.bagsByType[ChargeType.ShoppingBag]?.price?.amount?.let { amount ->
-                    viewModel.updateState(
-                        viewState = viewModel.viewState,
-                        action = UpdateStoreIdState(
-                            storeId = barcode,
-                            note = currency,
-                            amount = amount,
-                        ),
-                    )
-                }
-            }
-        }
+    /**
+     * Pushes the shopping bag price, but only when the basket currency, the bag barcode and its
+     * price amount are all non-null. The barcode goes in as storeId and the currency as note.
+     */
+    private suspend fun seedShoppingBagPrice() {
+        val currency = viewModel.checkoutState.value?.basket?.currency ?: return
+        val bag = viewModel.bagsByType[ChargeType.ShoppingBag] ?: return
+        val barcode = bag.barcode ?: return
+        val amount = bag.price?.amount ?: return
 
+        viewModel.updateState(
+            viewState = viewModel.viewState,
+            action = UpdateStoreIdState(
+                storeId = barcode,
+                note = currency,
+                amount = amount,
+            ),
+        )
+    }
+
+    private suspend fun selectPassedInItem() {
         val firstItem = item
         // A passed-in item becomes the selected bag only when none is selected yet. Its quantity
         // is capped at 99, so 150 becomes 99 while 3 stays 3.
@@ -100,7 +124,9 @@
             viewModel.selectedBag = firstItem
             viewModel.setBagQuantity(min(firstItem.quantity, 99))
         }
+    }
 
+    private suspend fun seedShippingFeePrice() {
         // The shipping fee amount is paired with the basket's currency, so it is applied only when
         // both a fee amount and a basket exist.
         viewModel.bagsByType[ChargeType.ShippingFee]?.price?.amount?.let { amount ->
@@ -111,7 +137,9 @@
                 )
             }
         }
+    }
 
+    private suspend fun previewPayment() {
         // The payment preview is updated only when the basket has at least one item. A null basket
         // or a null items list counts as empty.
         if (!viewModel.checkoutState.value?.basket?.items.isNullOrEmpty()) {
